The printer sync in downloadPrinterListFromServer handles regular printers and default configurations with two near-identical blocks. Each splits its list, updates or inserts every record, and strikes the received id from the set of printers to delete. The audit entries are also built by hand in three places. A fix made to one copy can easily miss the other, and a slip there could delete printers the server still sends. Please state each rule only once. Stored records, deletions, and the text, codes and order of audit entries must stay exactly as they are today.

The method takes two '##'-separated lists from the reply, printerList and defaultPCList, and runs the same steps on each. It splits the list, walks the records, parses each one on '~', tries updatePrinterRecord, falls back to createPrinterRecord when the count is 0 or less, and removes the server id from printerIds. Whatever stays in printerIds is deleted afterwards.

The only real difference between the two passes is that default configurations get flag "Y" and status "D" before they are stored. That difference is two setter calls, but it sits inside a second full copy of the store steps. A reader has to compare the loops line by line to learn that nothing else differs.

The copy matters because of the last step. Removing the id is what spares a printer from deletion, so if someone reworks the store steps in one loop and forgets the removal in the other, the sync would delete printers it has just saved. That is the strongest reason to keep update, insert and id removal together in one method, savePrinterRecord, which both loops call.

The list handling has a smaller awkwardness. Both arrays start as null, are filled only if the text is not blank, and each loop then needs a length variable with a null check to turn null back into zero. If the split returns an empty array for a blank list, the null state disappears and a plain for-each loop does the job. I put that in splitPrinterRecords, using the same AppUtil.isNotBlank test and the same "##" separator.

I consider going further and folding both loops into one method with a boolean saying whether the records are defaults. That hides the one meaningful difference behind a flag, and the call sites would read worse. Keeping two short loops, with the "Y" and "D" setters visible in the second, says plainly what is special about default configurations. Joining the two lists before looping has the same drawback, since each record would then have to remember where it came from.

The audit entries follow the same pattern three times: build a LocalDeviceAuditService from context, then call createDeviceAuditEntry. The second argument is "M" every time, while the third is "P" for the skip and the final sync entry and "J" for the deletion. A small createPrinterAuditEntry takes the message and that third value, and keeps "M" inside. I call the third value auditCode because these lines do not say what the letters stand for, and I would rather not guess in a name.

In the deletion branch the leftover ids are joined with commas twice, once for deletePrinterByIds and once for the message. Joining once into a local string gives both calls the same text by construction. The set is not touched between the two joins in this method, so the content and the order of ids are what they are now.

Take a reply whose printerList holds two records with parsed ids 4 and 9 and whose defaultPCList is blank, while the stored ids are 4 and 7. Today the first array has length 2 and the second is null, so the second loop runs zero times. Record 4 is updated, record 9 is inserted if its update count is 0, and 7 is left over. The deletion gets "7" and the message ends in "Printer Ids= 7". With the new lines the second array is empty instead of null, its loop again runs zero times, and the same calls follow with the same values.

A second input worth checking is a list that is just "##". It is not blank, so it is split, and Java drops trailing empty strings, which gives an array of length 0. Today's length check yields zero passes, and a for-each over that array does too. An empty piece before a record, as in a list starting with "##", still reaches the parser as it does now, because I do not filter anything.

On compatibility, downloadPrinterListFromServer is called from the restaurant service and from the user mediator, and a subclass with its own version of that method uses getParsedPrinterData. Both methods therefore keep their names, signatures and visibility, and the loops still call getParsedPrinterData on the instance. The three new methods are private, so the subclass can neither override them nor come to depend on them.

The database and audit calls probably may raise ApplicationException, which the public method already declares. I declare it on the two helpers that make those calls so that anything thrown passes through unchanged. The existing comments on updating first and on the shared set of ids move with the code into savePrinterRecord, where they are now true for both lists, and the remark about a null array goes because there is no such array any more.

Tests should pin the behaviour rather than the new structure. One case has an id in each list plus a stored id in neither, and checks that only the last is deleted and that the "J" entry comes before the "P" sync entry. Another has an update returning 0 and expects exactly one insert, for a regular printer and for a default one, the latter carrying "Y" and "D". A third has both lists blank and expects every stored id to be deleted, since that is today's result, and the skip flag needs a case that expects one audit entry and no request.

@@ -39,8 +39,7 @@
         // With the flag on, nothing is requested and the local printers stay as they are; an audit
         // entry notes the skip.
         if(POSAppConfigsUtil.isDoNotDownloadPrinterConfigFromCloudFlagEnabled(context)) {
-            LocalDeviceAuditService das = new LocalDeviceAuditService(context);
-            das.createDeviceAuditEntry("Downloading printer config from cloud is skipped, because Donot Download Printer Config from Cloud Flag is enabled.", "M", "P");
+            createPrinterAuditEntry("Downloading printer config from cloud is skipped, because Donot Download Printer Config from Cloud Flag is enabled.", "P");
             return;
         }
 
@@ -54,66 +53,38 @@
         // A null reply, an empty table or a result other than "Y" leaves the local table
         // untouched, so a failed request deletes no printers.
         if(data != null && "Y".equalsIgnoreCase(data.get("result"))){
-            String [] printerList = null;
-            String [] defaultPCList = null;
-            // A blank list leaves the array null, and the matching loop below then runs zero
-            // times.
-            if(AppUtil.isNotBlank((String)data.get("printerList"))) {
-                printerList =  ((String)data.get("printerList")).split("##");
-            }
-            if(AppUtil.isNotBlank((String)data.get("defaultPCList"))) {
-                defaultPCList =  ((String)data.get("defaultPCList")).split("##");
-            }
+            String [] printerList = splitPrinterRecords((String)data.get("printerList"));
+            String [] defaultPCList = splitPrinterRecords((String)data.get("defaultPCList"));
 
             PrinterConfigDBHandler printerConfigDBHandler = DatabaseManager.getInstance(context).getPrinterConfigDBHandler();
             // Starts as the ids reported by getCurrentPrinterIds. Ids received in either list are
             // removed, so what remains are printers the server did not send. If both lists are
             // blank on a "Y" reply, every one of these ids is deleted.
             Set<Integer> printerIds = printerConfigDBHandler.getCurrentPrinterIds();
-            PrinterData printerData = null;
-            int length = (printerList!=null)? printerList.length : 0;
-            for (int i=0; i<length; i++) {
-                printerData = getParsedPrinterData(printerList[i].split("~"));
-
-                // Update first and insert only when the update affects no row (count 0 or less),
-                // so an existing printer keeps its row and a new one is added once.
-                int count = printerConfigDBHandler.updatePrinterRecord(printerData);
-                if(count<=0) {
-                    printerConfigDBHandler.createPrinterRecord(printerData);
-                }
-                // Removing the id marks this printer as still sent by the server, sparing it from
-                // the delete step.
-                printerIds.remove(printerData.getServerPrinterId());
+            for (String printerRecord : printerList) {
+                PrinterData printerData = getParsedPrinterData(printerRecord.split("~"));
+                savePrinterRecord(printerConfigDBHandler, printerData, printerIds);
             }
 
-            length = (defaultPCList!=null)? defaultPCList.length : 0;
-            for (int i=0; i<length; i++) {
-                printerData = getParsedPrinterData(defaultPCList[i].split("~"));
+            for (String defaultPCRecord : defaultPCList) {
+                PrinterData printerData = getParsedPrinterData(defaultPCRecord.split("~"));
                 // Default configurations always get flag "Y" and status "D", overriding the status
                 // parsed from field 23.
                 printerData.setDefaultConfigFlag("Y");
                 printerData.setStatus("D");
-                int count = printerConfigDBHandler.updatePrinterRecord(printerData);
-                if(count<=0) {
-                    printerConfigDBHandler.createPrinterRecord(printerData);
-                }
-                // Default configurations share the same keep-set as regular printers, so a printer
-                // sent in either list survives.
-                printerIds.remove(printerData.getServerPrinterId());
-
+                savePrinterRecord(printerConfigDBHandler, printerData, printerIds);
             }
             //deleted all printers which are not received in response
             if(printerIds.size()>0) {
                 // Ids are joined with commas: a leftover set {4, 9} becomes "4,9", in whatever
                 // order the set iterates.
-                printerConfigDBHandler.deletePrinterByIds(TextUtils.join(",", printerIds));
-                LocalDeviceAuditService das = new LocalDeviceAuditService(context);
-                das.createDeviceAuditEntry("Printers deleted in data sync service. Printer Ids= " + TextUtils.join(",", printerIds), "M", "J");
+                String deletedIds = TextUtils.join(",", printerIds);
+                printerConfigDBHandler.deletePrinterByIds(deletedIds);
+                createPrinterAuditEntry("Printers deleted in data sync service. Printer Ids= " + deletedIds, "J");
             }
 
             // This entry is written on every "Y" reply, even when nothing changed.
-            LocalDeviceAuditService das = new LocalDeviceAuditService(context);
-            das.createDeviceAuditEntry("Printer Configuration changes synced from Cloud.", "M", "P");
+            createPrinterAuditEntry("Printer Configuration changes synced from Cloud.", "P");
         }
     }
 
@@ -164,4 +135,31 @@
 
         return printerData;
     }
+
+    /*
+        Splits a '##'-separated list into its records; a blank list gives an empty array.
+    */
+    private String[] splitPrinterRecords(String records) {
+        return AppUtil.isNotBlank(records)? records.split("##") : new String[0];
+    }
+
+    /*
+        Stores one received printer and strikes its server id from the ids due for deletion.
+    */
+    private void savePrinterRecord(PrinterConfigDBHandler printerConfigDBHandler, PrinterData printerData, Set<Integer> printerIds) throws ApplicationException {
+        // Update first and insert only when the update affects no row (count 0 or less),
+        // so an existing printer keeps its row and a new one is added once.
+        int count = printerConfigDBHandler.updatePrinterRecord(printerData);
+        if(count<=0) {
+            printerConfigDBHandler.createPrinterRecord(printerData);
+        }
+        // Removing the id marks this printer as still sent by the server, sparing it from the
+        // delete step. Both lists share this set, so a printer sent in either one survives.
+        printerIds.remove(printerData.getServerPrinterId());
+    }
+
+    private void createPrinterAuditEntry(String message, String auditCode) throws ApplicationException {
+        LocalDeviceAuditService das = new LocalDeviceAuditService(context);
+        das.createDeviceAuditEntry(message, "M", auditCode);
+    }
 }
